CoverTemplate can only be read from JSON as a whole new object. A payload that carries just the changed keys therefore loses everything it leaves out, and a null value cannot be told from an absent key. We want to update an existing template from such a partial JSON object. Absent keys keep their current values, null clears a value (the default flag goes back to false, the id is kept), and Attributes is replaced as a whole. Malformed input must raise Gson's JsonSyntaxException and leave the template untouched. Ordinary reading and writing, in JSON and Parcels, must not change.

The read method of GsonTypeAdapter always starts from val model = CoverTemplate() and fills that new instance key by key. This is right for a complete template, but it is the only way in from JSON. If a caller already holds a template and receives only what has changed, the result is a second object in which every missing key has fallen back to its default. The caller would then have to copy values across by hand.

Copying by hand does not work reliably either, because the information is already lost. When the value is JsonToken.NULL, the loop calls skipValue and continues, so a null Description and a missing Description both leave the property as it was in the new model. After read returns, nobody can tell "clear this" from "this was not mentioned". The distinction exists only while the keys are being read, so the feature has to live at that point.

Take a template with id 3, name "Summer", description "Beach" and isDefault true, and the payload {"Name":"Autumn","Description":null}. Today, read gives a new object with name "Autumn", description null and isDefault false, and the id 3 is gone. With the new applyJson called on the existing template, name becomes "Autumn", description becomes null, and id 3 and isDefault true stay. The explicit null does its work, and the two unmentioned properties survive.

I want one loop that knows the key names, not a second copy of it for updates. So I move the loop into readInto, which takes the target model, and read becomes a thin caller that passes a new CoverTemplate. The alternative is to parse the payload into a generic JSON tree and test each key there. That would repeat the key mapping, and the two versions could drift apart when a key is added.

The null handling needs a switch, clearNulls, and read passes false. It is tempting to clear always, since a new model starts out empty anyway, but the results are not quite identical. For {"Name":"a","Name":null}, read currently leaves name as "a", because the later null is skipped. Clearing unconditionally would turn that into null. The switch keeps ordinary reading exactly as it is, including this odd input, and only applyJson passes true.

What clearing means differs per property. Name, description and attributes become null. The flag isDefault cannot be null, so it goes back to false, the value the existing comment gives for a model whose JSON does not set it. A null Id is ignored, because a template should not lose its identity through an update, while a non-null Id is applied like any other key. A non-null Attributes value goes through its own adapter and replaces the old object as a whole. Merging inside it would need support in that class, and I do not want to suggest that here.

A failure halfway through matters more for an update than for a fresh read, since the target is an object in use. With {"Name":"Autumn","IsDefault":[]}, the name is read before the array makes the boolean adapter throw. If readInto worked directly on the live template, name would already be "Autumn" at that moment. So applyJson copies the current values into a draft, reads into the draft, and assigns back only after success. In this example the template keeps "Summer". Sharing the attributes reference with the draft is safe, because the loop replaces that reference and does not modify the object behind it.

Errors should arrive in one form. A JsonReader used directly throws IOException for malformed text and IllegalStateException for a token of the wrong kind, so applyJson wraps both in JsonSyntaxException, which is also what Gson's own fromJson uses for these cases. A top-level null is not an object, so beginObject rejects it and it ends up as the same exception. The reader keeps its strict default, and a final peek makes it throw if anything follows the object. Without that peek, trailing text would be silently ignored.

Existing callers are unaffected. ModelAdapterFactory creates the adapter as CoverTemplate.GsonTypeAdapter(gson), and that constructor keeps its signature. Since Kotlin does not let the outer class reach private members of a nested class, readInto is internal and not private. The Parcel code keeps its field order and format. The comment in the loop that says null values are skipped becomes only half true, so its wording has to follow, and the header comment should mention the partial form.

Tests should pin down the "Summer" example above, a null IsDefault ending as false, and a null Id keeping 3. An unknown key should change nothing, and an empty object {} should leave every property alone. For failures, the array example, a top-level null and trailing text after the object should each raise JsonSyntaxException with all properties unchanged. One more test should read {"Name":"a","Name":null} through the ordinary path and still expect "a".

@@ -4,7 +4,8 @@
  * directly, while the attributes object is turned into a JSON string with the Gson held in the
  * companion, which is built from ModelAdapterFactory, and parsed back on the receiving side. The
  * nested GsonTypeAdapter handles the JSON form by key name, since every field is transient and
- * hidden from Gson reflection.
+ * hidden from Gson reflection. It also serves applyJson, which updates an existing template from
+ * a partial JSON object.
  */
 package com.bratevex.models.room.model.groups
 
@@ -13,11 +14,14 @@
 import com.bratevex.models.room.model.ModelAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * This class represents a cover template
@@ -80,6 +84,38 @@
         attributes = source.readString()?.let { gson.fromJson(it, CoverTemplateAttributes::class.java) }
     }
 
+    /**
+     * Updates this template from a JSON object that holds only the changed keys. An absent key
+     * leaves its property alone. A null value clears it, except that isDefault goes back to false
+     * and id is kept. Attributes is replaced as a whole, not merged.
+     *
+     * @throws JsonSyntaxException if json is not a single valid object; nothing is changed then
+     */
+    fun applyJson(json: String) {
+        // Reading into a draft keeps this template intact when the JSON fails halfway.
+        val draft = CoverTemplate()
+        draft.assignFrom(this)
+        try {
+            val reader = JsonReader(StringReader(json))
+            GsonTypeAdapter(gson).readInto(reader, draft, clearNulls = true)
+            // The reader is strict, so peek throws when anything follows the object.
+            reader.peek()
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        assignFrom(draft)
+    }
+
+    private fun assignFrom(other: CoverTemplate) {
+        id = other.id
+        name = other.name
+        description = other.description
+        isDefault = other.isDefault
+        attributes = other.attributes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,12 +143,32 @@
             if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null }
             if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.nextNull(); return null }
             val model = CoverTemplate()
+            readInto(reader, model, clearNulls = false)
+            return model
+        }
+
+        /**
+         * Reads one JSON object into model; the properties of absent keys stay as they are.
+         */
+        internal fun readInto(reader: JsonReader, model: CoverTemplate, clearNulls: Boolean) {
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                // Null values and unknown keys are skipped. For {"Id":3,"Name":null,"Extra":true},
-                // id becomes 3, name stays null and isDefault stays false.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue }
+                // Unknown keys are skipped, and so are null values unless clearNulls is set. For
+                // {"Id":3,"Name":null,"Extra":true} and a new model, id becomes 3, name stays null
+                // and isDefault stays false.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    if (clearNulls) {
+                        when (key) {
+                            "Name" -> model.name = null
+                            "Description" -> model.description = null
+                            "IsDefault" -> model.isDefault = false
+                            "Attributes" -> model.attributes = null
+                        }
+                    }
+                    continue
+                }
                 when (key) {
                     "Id" -> model.id = longAdapter.read(reader)
                     "Name" -> model.name = stringAdapter.read(reader)
@@ -123,7 +179,6 @@
                 }
             }
             reader.endObject()
-            return model
         }
 
         override fun write(writer: JsonWriter, model: CoverTemplate) {
